The touch test around a text selection accepts far too much when the selection covers several lines. It checks one big rectangle around the whole highlight. If a selection starts near the end of one line and finishes near the beginning of the next, a tap on the unselected text of either line counts as touching the selection.

Make the test follow the shape of the highlight. A touch should count only when it is within the given insets of selected text or of either selection end. Selections that stay on one line should keep their current touch area.

The present check boils the selection down to a single value, `largestRect`. It asks `unionExpandedSelectionRects` to merge the bounds of the whole selection path with a caret rectangle at each end, and then tests whether the touch lies inside the result. For a selection on one line this is a good description of what the user sees. For a selection that wraps it is not, because a highlight over several lines is usually not a rectangle.

A concrete case makes this plain. Take a left-to-right layout 300 wide with lines 20 high, no padding or scroll, a horizontal inset of 10 and a vertical inset of 5. The selection begins at x 250 on the first line and ends at x 40 on the second. The platform paints 250 to 300 on the first line and 0 to 40 on the second. The path bounds are 0 to 300 by 0 to 40, so after the insets the accepted area runs from -10 to 310 across and from -5 to 45 down. A tap at (100, 10) is on unselected text, 150 away from the highlight on that line, and it still passes.

The information is lost in `selectionPathBounds`. The path handed back by `getSelectionPath` has the right stepped shape, but `computeBounds` over all of it keeps only the extremes. Nothing after that step can recover the shape, so the fix has to act before the bounds are taken. Tuning the insets cannot help, since the excess area does not come from them.

The shape has a useful regularity. Only the first and the last selected line can be partly covered; every line between them is selected from end to end and painted across the layout width. So the selection falls into at most three pieces: the first line, the block of inner lines, and the last line. Each piece is well described by one rectangle, and a touch is a hit when any of those rectangles contains it.

I prefer this to testing line by line. A line loop gives the same answer but does work proportional to the length of the selection on each call, while the inner block is one rectangle however many lines it holds. I put the split in a small pure function, `selectionLineBands`, which takes two line numbers and returns line ranges. It needs no `Layout`, so it can be tested with plain integers.

The other tempting route is to call `getSelectionPath` separately for each piece, with the offsets clamped to the line. The trouble is the line boundary: the offset where one line ends is normally also the offset where the next begins, so asking for a range up to that point brings the following line into the path. Trimming the offset by one would drop the last character instead. I would rather obtain the path once for the real range and cut it geometrically.

Cutting is what `Path.op` with `INTERSECT` is for. I build a rectangle as wide as the whole highlight and as high as the lines in question, intersect it with the selection path, and take the bounds of what is left. The area then comes from what the platform actually highlights, right-to-left paragraphs included, without my having to work out which side the extension to the margin is on. If the operation reports failure, the receiving path is left unmodified, so the piece falls back to the uncut strip, which is never wider than the highlight bounds used today.

The carets need care. Each must join only the piece that holds its own line, otherwise the end caret would stretch the first piece down and across and bring the old problem back. The line lookup in `caretTouchRect` has a particular rule: it is capped at the last character, so offset 12 on a 12-character text uses the line of offset 11. The code that picks the pieces has to follow the same rule, so I move it into `caretLine` and use it in both places. Two copies could drift apart and leave a caret attached to a piece that does not hold its line.

I keep `unionExpandedSelectionRects` with its signature and behaviour, and call it once per piece. It already copes with missing rectangles, which is just what the inner block needs, having no caret, and what a two-line selection needs, where each line has one. Other code or tests probably use it too, so reshaping it would be a needless risk.

With the example above the new lines give two pieces. The first is 250 to 300 by 0 to 20, which the insets grow to 240 to 310 by -5 to 25. The second is 0 to 40 by 20 to 40, which grows to -10 to 50 by 15 to 45. The tap at (100, 10) is in neither and is refused. A tap at (245, 10) is still accepted through the horizontal inset, and so is one at (45, 30) just past the end of the selection.

Now let the same selection end at x 40 on the fourth line. The inner block is 0 to 300 by 20 to 60, so a tap at (150, 30) is accepted as it should be. A tap at (150, 70) is on the last line well past the end of the selection, and below the block's grown bottom of 65. The present rectangle accepts it; the new pieces do not.

For a single line, `selectionLineBands` returns one range, both carets belong to it, and the path lies within that line, so the merged rectangle is the one used now. One edge is a selection ending right after a line break that has more text behind it: the end caret sits at the start of the next line, where the highlight has no width. There the cut piece is empty, `selectionPathBounds` returns null, and the caret alone gives a small target around that end. That seems right, since the user sees the selection finish there. Where the break is the last character of the text, the capped lookup keeps the end on the line of the break, and the empty line after it is reached only through the vertical inset.

A line of mixed direction may have two separate highlighted runs. Its piece still spans the gap between them, as today, because I take bounds per piece and not per run. Splitting further would make the target fussy for little gain, and the excess stays within one line.

Tests should pin the split first: lines 2 and 2 give only 2..2, lines 2 and 3 give 2..2 and 3..3, and lines 2 and 6 give 2..2, 3..5 and 6..6. With a real layout, a wrapped selection should refuse a touch before its start on the first line and after its end on the last, and accept one on an inner line and one within the insets of each end. A single-line selection checked just inside and just outside its insets guards the behaviour that must not move. The opening description of the merged rectangle also has to change, since it would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a screen-space touch falls within a padded area around a TextView's current
- * selection. The selection highlight bounds and a zero-width caret line at each end are moved into
- * view-local coordinates by adding padding and subtracting scroll. Each is grown by the insets and
- * all are merged into one rectangle. The raw touch point is shifted by the view's on-screen origin
- * before the containment test.
+ * selection. The selected lines are taken in up to three pieces: the first line, the lines between,
+ * and the last line. For each piece, the highlight bounds and any zero-width caret line on it are
+ * moved into view-local coordinates by adding padding and subtracting scroll, grown by the insets
+ * and merged into one rectangle. The raw touch point is shifted by the view's on-screen origin and
+ * is a hit when any of these rectangles contains it.
  */
 package com.swmansion.enriched.markdown.utils.text.view
 
@@ -26,6 +27,19 @@
   listOfNotNull(selectionBounds, startCaret, endCaret)
     .map { it.expand(horizontalInset, verticalInset) }
     .reduceOrNull { acc, rect -> acc.union(rect) }
+
+/**
+ * Splits the selected lines into ranges whose highlight is close to a rectangle. Only the first and
+ * last line can be partly selected, so the lines between them form a single range: 2 and 6 give
+ * 2..2, 3..5 and 6..6, while 2 and 3 give 2..2 and 3..3.
+ */
+internal fun selectionLineBands(startLine: Int, endLine: Int): List<IntRange> =
+  if (startLine == endLine) {
+    listOf(startLine..endLine)
+  } else {
+    listOf(startLine..startLine, startLine + 1 until endLine, endLine..endLine)
+      .filterNot { it.isEmpty() }
+  }
 
 internal fun TextView.isPointInsideExpandedSelectionTouchArea(
   selectionStart: Int,
@@ -59,57 +73,63 @@
     return false
   }
 
-  val largestRect = unionExpandedSelectionRects(
-    selectionBounds = selectionPathBounds(
-      layout,
-      clampedStart,
-      clampedEnd,
-      totalPaddingLeft,
-      totalPaddingTop,
-      scrollX,
-      scrollY,
-    ),
-    startCaret = caretTouchRect(
-      layout,
-      clampedStart,
-      textLength,
-      totalPaddingLeft,
-      totalPaddingTop,
-      scrollX,
-      scrollY,
-    ),
-    endCaret = caretTouchRect(
-      layout,
-      clampedEnd,
-      textLength,
-      totalPaddingLeft,
-      totalPaddingTop,
-      scrollX,
-      scrollY,
-    ),
-    horizontalInset = horizontalInset,
-    verticalInset = verticalInset,
-  )
+  // Both ends use the line their caret rectangle sits on, so each caret joins its own piece.
+  val startLine = caretLine(layout, clampedStart, textLength)
+  val endLine = caretLine(layout, clampedEnd, textLength)
+  val selectionPath = Path()
+  layout.getSelectionPath(clampedStart, clampedEnd, selectionPath)
 
-  return largestRect?.contains(localX, localY) == true
+  fun caretAt(offset: Int): SelectionFloatRect? =
+    caretTouchRect(layout, offset, textLength, totalPaddingLeft, totalPaddingTop, scrollX, scrollY)
+
+  return selectionLineBands(startLine, endLine).any { lines ->
+    val touchRect = unionExpandedSelectionRects(
+      selectionBounds = selectionPathBounds(
+        layout,
+        selectionPath,
+        lines,
+        totalPaddingLeft,
+        totalPaddingTop,
+        scrollX,
+        scrollY,
+      ),
+      startCaret = if (startLine in lines) caretAt(clampedStart) else null,
+      endCaret = if (endLine in lines) caretAt(clampedEnd) else null,
+      horizontalInset = horizontalInset,
+      verticalInset = verticalInset,
+    )
+    touchRect?.contains(localX, localY) == true
+  }
 }
 
 private fun selectionPathBounds(
   layout: Layout,
-  start: Int,
-  end: Int,
+  selectionPath: Path,
+  lines: IntRange,
   totalPaddingLeft: Int,
   totalPaddingTop: Int,
   scrollX: Int,
   scrollY: Int,
 ): SelectionFloatRect? {
-  // The path is in layout coordinates; an empty path yields null, leaving the two caret rectangles
-  // to decide the hit.
-  val path = Path()
-  layout.getSelectionPath(start, end, path)
   val bounds = RectF()
   @Suppress("DEPRECATION")
-  path.computeBounds(bounds, true)
+  selectionPath.computeBounds(bounds, true)
+
+  // Cuts the highlight down to the given lines, still in layout coordinates. If the cut fails, the
+  // piece stays a strip as wide as the whole highlight.
+  val piece = Path()
+  piece.addRect(
+    bounds.left,
+    layout.getLineTop(lines.first).toFloat(),
+    bounds.right,
+    layout.getLineBottom(lines.last).toFloat(),
+    Path.Direction.CW,
+  )
+  piece.op(selectionPath, Path.Op.INTERSECT)
+
+  // An empty piece yields null, leaving any caret rectangle on these lines to decide the hit.
+  @Suppress("DEPRECATION")
+  piece.computeBounds(bounds, true)
   if (bounds.isEmpty) {
     return null
   }
@@ -121,6 +141,11 @@
     bottom = bounds.bottom + totalPaddingTop - scrollY,
   )
 }
+
+// The line lookup is capped at the last character, so offset 12 on a 12-character text uses the
+// line of offset 11. The text must not be empty.
+private fun caretLine(layout: Layout, offset: Int, textLength: Int): Int =
+  layout.getLineForOffset(minOf(offset, textLength - 1))
 
 private fun caretTouchRect(
   layout: Layout,
@@ -136,9 +161,8 @@
   }
 
   val clampedOffset = offset.coerceIn(0, textLength)
-  // The line lookup is capped at the last character, so offset 12 on a 12-character text uses the
-  // line of offset 11, while x still uses offset 12.
-  val line = layout.getLineForOffset(minOf(clampedOffset, textLength - 1))
+  // Only the line is capped at the last character; x still uses the offset itself.
+  val line = caretLine(layout, clampedOffset, textLength)
   val x = layout.getPrimaryHorizontal(clampedOffset) + totalPaddingLeft - scrollX
   val top = layout.getLineTop(line).toFloat() + totalPaddingTop - scrollY
   val bottom = layout.getLineBottom(line).toFloat() + totalPaddingTop - scrollY
